When several product sync requests are sent together through `syncProducts`, one failed request fails the whole call, and the results of the requests that succeeded are lost. Whoever constructs the remote data store should be able to choose to keep what did load. With that choice, failed requests are left out and the remaining results arrive in request order. If every request fails, the call should still fail, with the error of the first request in the list. Existing construction code must keep compiling and keep today's all-or-nothing behaviour. This matters because one bad category should not empty an entire showcase.

`syncProducts` turns each `ProductsSyncRequest` into a `syncProduct` call and hands all of those sources to `Observable.zip`. The combiner casts each item back to `ProductsSyncResult` and returns the list. `zip` emits only when every source has emitted, and an error from any source becomes the error of the combined Observable. That is a sound default when the caller needs a complete picture, but it is the only behaviour on offer, even though the requests are independent of one another.

Take three requests with categories shoes, hats and bags, where hats fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and no list, even if shoes and bags have both answered. With the new flag set to true, the same input gives a list of two `ProductsSyncResult` objects, shoes first and bags second. With the flag at false, the outcome is the same `IOException` as now, because that path runs the same `zip` with the same combiner.

The choice has to live somewhere, and `syncProducts` is an override, so I can't give it an extra parameter without touching the interface. An overload on the implementation alone would be out of reach for anyone who holds a `ShowcaseRemoteDataStore`. A constructor parameter avoids both problems: whoever builds the data store decides, and every `syncProducts` call follows that decision. I name it `keepPartialSync` and default it to false. The dependency injection factory constructs the class with `showcaseAPIService` as a named argument, so it compiles as it stands and keeps the strict behaviour until someone opts in there.

The tempting short solution is to replace an error with an empty Observable on each source. That does not work with `zip`: once one source completes without an item, no full row can form, so the combined Observable completes without any list. The variant of `zip` that delays errors does not help either, because it only postpones the error and still delivers no list for an incomplete row. Each failed source therefore has to emit something, so that the row can be completed.

That is why I introduce `SyncOutcome`, a private sealed class with a `Loaded` case that holds the result and a `Failed` case that holds the error. `syncOutcome` wraps `syncProduct`, maps a result to `Loaded`, and uses `onErrorReturn` to turn an error into `Failed`. I could have put an error field on `ProductsSyncResult` instead, but that type is shared with the consumers of the sync. They would all have to learn that a result may hold no response, whereas the private class keeps this detail inside the data store.

If nothing loads at all, an empty list would be misleading, since a subscriber could take it for a successful sync with no results. `loadedResults` therefore throws the error of the first `Failed` outcome when there is no `Loaded` one. `zip` passes an ordinary exception thrown by its combiner on to the subscriber through `onError`, so the subscriber receives the original error object and existing error handling keeps working. If shoes fails with a timeout and hats and bags fail with other errors, the timeout is the one reported, because outcomes keep request order regardless of which failure arrives first.

The empty `requests` list needs a check, because `first()` throws on an empty list. With no sources, `zip` completes without calling the combiner, so `loadedResults` never runs with zero outcomes. Both modes therefore complete without emitting a list for an empty input, which is what happens today, and I leave it that way.

Leaving out failures has a consequence that the comment on `syncProducts` must state. It currently says that result i pairs with request i, which holds only while every request has a result. In the example above, index 1 holds bags and not hats. Each result carries the category, status and clear flag of its request, so a consumer can match on category and status. Two requests that differ only in `skip` can't be told apart that way, because `skip` is not copied into the result. Whether any consumer sends such pairs still has to be checked before the flag is turned on for it.

Timing changes too when the flag is on. Today an error ends the combined Observable without waiting for the slower requests. In the partial mode a failure is just another item, so the list arrives only after the slowest request has answered or failed. That is inherent in keeping the other results, and it is one more reason for false as the default.

A test should use a fake `ShowcaseRepository` whose `getShowcaseProducts` fails for chosen categories. It should pin down that the default still fails when one of three requests fails, and that the partial mode returns the two loaded results in request order. It should also check that the partial mode fails with the first request's error when all three fail, and that an empty list completes without a value in both modes.

@@ -2,8 +2,9 @@
  * Forwards each showcase network operation to an injected ShowcaseRepository, mostly unchanged.
  * Extra work happens in three places: loaded showcases are tagged with a collection name, the like
  * flag picks between two calls, and each product sync response is wrapped with fields from the
- * request that produced it and then combined across requests with Observable.zip. The class holds
- * no state beyond the repository, so its calls have no required order.
+ * request that produced it and then combined across requests with Observable.zip. A flag chosen at
+ * construction decides whether a failed sync request fails that combination or is left out of it.
+ * The class holds no state beyond the repository and that flag, so its calls have no required order.
  */
 package all.me.app.data.repository.showcase
 
@@ -27,9 +28,12 @@
 
 /**
  * Being internal, the class can only be constructed from the same module; every call goes to the
- * repository passed in here.
+ * repository passed in here. keepPartialSync only affects syncProducts: when it is false, one
+ * failed request fails the whole sync; when it is true, failed requests are left out and the
+ * results of the others are still delivered.
  */
-internal class ShowcaseRemoteDataStoreImpl(private val showcaseAPIService: ShowcaseRepository) : ShowcaseRemoteDataStore {
+internal class ShowcaseRemoteDataStoreImpl(private val showcaseAPIService: ShowcaseRepository,
+                                           private val keepPartialSync: Boolean = false) : ShowcaseRemoteDataStore {
 
     override fun getShowcaseCategories(skip: Int,
                                        limit: Int,
@@ -144,16 +148,59 @@
     }
 
     /**
+     * Wraps the way one sync request ended in a value, so that an error reaches zip as a Failed
+     * item instead of terminating the combined Observable.
+     */
+    private fun syncOutcome(ownerId: String, placementId: String, query: String, request: ProductsSyncRequest): Observable<SyncOutcome> {
+        return syncProduct(ownerId, placementId, query, request)
+                .map<SyncOutcome> { SyncOutcome.Loaded(it) }
+                .onErrorReturn { SyncOutcome.Failed(it) }
+    }
+
+    /**
      * zip emits only once every syncProduct source has emitted, and keeps results in request
-     * order, so result i pairs with request i. An error from any single request fails the combined
-     * Observable. With an empty requests list there are no sources, so zip completes without
+     * order. By default result i pairs with request i, and an error from any single request fails
+     * the combined Observable. With keepPartialSync a failed request is left out instead, so the
+     * list can be shorter than requests and results have to be matched by category and status; only
+     * when every request fails does the Observable fail, with the error of the first request.
+     * With an empty requests list there are no sources, so zip completes without
      * emitting any list. The combiner receives an Array<Any>, so each item has to be cast back to
      * ProductsSyncResult.
      */
     override fun syncProducts(ownerId: String, placementId: String, query: String, requests: List<ProductsSyncRequest>): Observable<List<ProductsSyncResult>> {
+        if (keepPartialSync) {
+            return syncAvailableProducts(ownerId, placementId, query, requests)
+        }
         // Runs every sync request and collects all results into one list
         return Observable.zip(requests.map { syncProduct(ownerId, placementId, query, it) },
                 Function<Array<Any>, List<ProductsSyncResult>> { items -> items.map { it as ProductsSyncResult } })
     }
 
+    /**
+     * Every source emits an outcome even when its request fails, so zip waits for all requests and
+     * the combiner can pick out the ones that loaded.
+     */
+    private fun syncAvailableProducts(ownerId: String, placementId: String, query: String, requests: List<ProductsSyncRequest>): Observable<List<ProductsSyncResult>> {
+        return Observable.zip(requests.map { syncOutcome(ownerId, placementId, query, it) },
+                Function<Array<Any>, List<ProductsSyncResult>> { items -> loadedResults(items.map { it as SyncOutcome }) })
+    }
+
+    /**
+     * zip calls the combiner only when there is at least one source, so if nothing has loaded there
+     * is always a Failed outcome to take the error from.
+     */
+    private fun loadedResults(outcomes: List<SyncOutcome>): List<ProductsSyncResult> {
+        val loaded = outcomes.filterIsInstance<SyncOutcome.Loaded>()
+        if (loaded.isEmpty()) {
+            throw outcomes.filterIsInstance<SyncOutcome.Failed>().first().error
+        }
+        return loaded.map { it.result }
+    }
+
+    /** How one request of a partial sync ended. */
+    private sealed class SyncOutcome {
+        class Loaded(val result: ProductsSyncResult) : SyncOutcome()
+        class Failed(val error: Throwable) : SyncOutcome()
+    }
+
 }
